When the resource tests fail, their output often does not say what to fix. A wrong working directory ends in a bare NullPointerException, and too few layouts fail with no message. A layout that does not inflate is reported only by its innermost cause, without the place in the XML or the way it was inflated. A splash or main failure does not name the layout. Each failure should state what was expected, what was found and where. A binding class that exists but cannot be loaded should also count as a failure, not be passed over silently. No existing check may become weaker.

These tests exist to tell a maintainer which resource is broken, so the text of a failure is most of their value. At present the checks themselves are sound, but several of them fail with little or nothing to go on. I want to keep every condition at least as strict as it is and make each failure readable without a debugger or a second run.

The first weak spot is the listing. `File("src/main/res/layout").list()!!` throws a NullPointerException when the directory cannot be listed, and the header comment already warns that the path is relative to the working directory. Someone who starts the test from the wrong directory therefore gets an exception that mentions neither the path nor the rule. I throw an AssertionError instead, with the absolute path and the requirement about the module directory. The absolute path matters because the relative one looks correct from everywhere. If the process runs in `/work` and the module lies below it, the message shows `/work/src/main/res/layout`, and the mistake is obvious.

The second is the handling of a caught Throwable. The loop walks to the innermost cause and records only that. For a reflective call this removes the InvocationTargetException, which is right, but it also removes every InflateException on the way. Those normally carry the position in the XML file, while the innermost cause often knows only about a class or a value. The present code therefore throws away exactly the part that leads to the line to repair.

Suppose `rv_participation_admin` refers to a view class `com.example.BadgeView` that does not exist. Under the present lines the entry is `rv_participation_admin: java.lang.ClassNotFoundException: com.example.BadgeView`. Under the new lines it starts with `rv_participation_admin through com.garlatro.lsc21.databinding.RvParticipationAdminBinding:`, provided that this binding class exists. Then come the InflateException with its message and, after `, caused by `, each further cause down to the same ClassNotFoundException. The exact wording of the inflation messages belongs to the platform, so I do not rely on it anywhere.

I considered keeping only the outermost InflateException and the innermost cause, because nested inflation exceptions probably repeat some of each other's text. Choosing the two that matter needs assumptions about how the inflater nests its exceptions, and a view that fails inside its own constructor can add further levels. Printing the whole chain in order is simpler and loses nothing. I leave out only an InvocationTargetException that has a cause, since it merely wraps what the reflective call threw. If one ever has no cause, it stays in, so the entry never ends in an empty description because of it.

The walk along the causes also needs a safe end. The present loop stops when a cause points to itself, but two exceptions that name each other as cause would keep it running forever. Collecting the chain in a list lets me stop at any exception that is already in it, which covers both cases with one condition. The chains are short, so the linear lookup costs nothing that matters. I put this into a small private function, because the catch block then reads as a single statement.

The third spot is the lookup of the binding class. `runCatching { Class.forName(bindingName) }.getOrNull()` turns every Throwable into null, although the comment beside it speaks only of ClassNotFoundException. If a binding class is there but fails with a LinkageError, the layout quietly goes down the `R.layout` path and may well pass. The test then hides the very error it would be expected to report. I catch ClassNotFoundException alone. Any other Throwable reaches the surrounding catch block and is recorded for that layout, and the loop goes on to the next one. This makes the check stricter, and it is the only change to what passes and what fails.

An entry should also say which way the layout was inflated, because a broken binding and a broken XML file are repaired in different places. I start with the text for the binding class and switch to the one for the id only where ClassNotFoundException is caught. The order is important: if the id were the starting value and the binding text were set after a successful lookup, a LinkageError from the lookup itself would be blamed on the id path.

The floor of 196 files has no message at all, so a short listing fails as a bare AssertionError. It also runs before the check of the failures, which means that inflation errors are lost whenever the count is too low. I build one report after the loop and use it for both assertions. With 190 files and no errors the message gives the directory, the expected minimum of 196, and `0 of 190 layouts do not inflate`. With errors, each entry follows on a line of its own. The order of the two assertions can stay, since the first one no longer hides anything.

For the final check I compare the number of failures with 0 and pass the report as the message. Comparing the lists as today would print all entries a second time on one long line after the report. The condition is equivalent, because a list is equal to the empty list exactly when its size is 0.

In `assertTexts` the message is only `$shown`. For the check that something is shown, it is useless by construction: the assertion fails only when `shown` is empty, so the message is always `[]`, whichever of the two layouts is concerned. The new message for the main layout is `activity_main shows no visible, non-blank text`. For the splash substring the collected texts are useful, so I keep them and add the layout name and the expected substring. If the splash shows only `Welcome`, the present message is `[Welcome]`, while the new one is `No visible text of activity_splash contains "festival": [Welcome]`. I take the name from the resource entry of the id, so that it cannot drift from the list of layouts.

I do not add tests for the messages, since this is test code and its wording is not a contract. What deserves a check by hand is a run from a wrong working directory and one with a deliberately broken layout. It also still has to be checked that no existing binding class fails to load, because such a layout would now fail where it may have passed before. That would be a real defect in the module, so I accept it.

@@ -5,7 +5,7 @@
  * empty. Two more tests inflate the splash and main layouts in the default and "ar" resource sets.
  * They gather the visible texts and check that the splash shows a word of the expected language.
  * The layout path is relative, so the tests must run with the module directory as the working
- * directory.
+ * directory. From any other place the layout test fails and names the path it tried to list.
  */
 package com.garlatro.lsc21
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Resources alone, under a plain Application (MyApp would apply its stored language). */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,25 @@
         return out
     }
 
+    /**
+     * Describes a failed inflation by [e] and all its causes, from the outermost to the innermost.
+     * An InflateException normally carries the place in the XML file, and the innermost cause says
+     * what went wrong there, so both are kept. An InvocationTargetException only wraps what a
+     * reflective call threw, so it is left out when it has a cause.
+     */
+    private fun causes(e: Throwable): String {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        // An exception that is already in the chain ends the walk, so causes that form a circle
+        // cannot hang the test.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.filter { it !is InvocationTargetException || it.cause == null }
+            .joinToString(", caused by ")
+    }
+
     /** Every layout of the app inflates: through its binding class's inflate() where it has one, else by its R.layout id. */
     @Test
     fun everyLayoutInflatesThroughItsBindingOrItsId() {
@@ -53,19 +73,32 @@
         val inflater = LayoutInflater.from(act)
         val parent = FrameLayout(act)
         val failures = ArrayList<String>()
-        // list() returns null when the directory is missing, and the !! then throws. Sorting makes
-        // the failures read in name order.
-        val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val dir = File("src/main/res/layout")
+        // list() returns null when the directory is missing, most likely because the working
+        // directory is wrong. The absolute path in the message shows where the test looked.
+        val files = dir.list() ?: throw AssertionError(
+            "Cannot list ${dir.absolutePath}: the tests must run with the module directory as the working directory"
+        )
+        // Sorting makes the failures read in name order.
+        val layouts = files.map { it.removeSuffix(".xml") }.sorted()
         for (name in layouts) {
             // Each underscore-separated part is capitalised and the parts are joined. For example,
             // rv_participation_admin becomes
             // com.garlatro.lsc21.databinding.RvParticipationAdminBinding.
             val bindingName = "com.garlatro.lsc21.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            // Says in a failure how the layout was inflated. It starts with the binding class, so
+            // that an error while loading that class is reported under its name.
+            var route = "through $bindingName"
             try {
-                // A ClassNotFoundException becomes null here, which sends the layout down the
-                // R.layout path instead of into failures.
-                val binding = runCatching { Class.forName(bindingName) }.getOrNull()
+                // Only a missing class sends the layout down the R.layout path. A binding class
+                // that exists but cannot be loaded goes into failures.
+                val binding = try {
+                    Class.forName(bindingName)
+                } catch (e: ClassNotFoundException) {
+                    route = "by its R.layout id"
+                    null
+                }
                 if (binding != null) {
                     // The static inflate(LayoutInflater, ViewGroup, boolean) is invoked with a
                     // null receiver. Passing false builds layout params from parent without
@@ -76,18 +109,16 @@
                     inflater.inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
                 }
             } catch (e: Throwable) {
-                // Reflection wraps errors in InvocationTargetException, and inflation wraps them
-                // in InflateException. The loop walks down to the innermost cause, and the !==
-                // check stops on a cause that points to itself.
-                var cause: Throwable = e
-                while (cause.cause != null && cause.cause !== cause) cause = cause.cause!!
-                failures.add("$name: $cause")
+                failures.add("$name $route: ${causes(e)}")
             }
         }
+        // Every failing layout stands on its own line of the report. Both assertions print it, so
+        // a listing that is too short does not hide the failures.
+        val report = "${failures.size} of ${layouts.size} layouts do not inflate" +
+            failures.joinToString("") { "\n$it" }
         // The floor of 196 files keeps a shrunken listing from passing with an empty failure list.
-        assertTrue(layouts.size >= 196)
-        // Comparing with an empty list prints every failing layout in one assertion message.
-        assertEquals(emptyList<String>(), failures)
+        assertTrue("Expected at least 196 layouts in ${dir.absolutePath}. $report", layouts.size >= 196)
+        assertEquals(report, 0, failures.size)
     }
 
     /**
@@ -103,14 +134,18 @@
 
     /**
      * Both layouts must show at least one visible, non-blank text. Only the splash is searched for
-     * the expected substring, and the message lists everything collected.
+     * the expected substring. Each message names the layout, and the one for a missing substring
+     * also gives that substring and lists everything collected.
      */
     private fun assertTexts(expectedInSplash: String) {
         val act = activity()
         for (layout in listOf(R.layout.activity_splash, R.layout.activity_main)) {
+            val name = act.resources.getResourceEntryName(layout)
             val shown = texts(LayoutInflater.from(act).inflate(layout, FrameLayout(act), false))
-            assertTrue("$shown", shown.isNotEmpty())
-            if (layout == R.layout.activity_splash) assertTrue("$shown", shown.any { expectedInSplash in it })
+            assertTrue("$name shows no visible, non-blank text", shown.isNotEmpty())
+            if (layout == R.layout.activity_splash) {
+                assertTrue("No visible text of $name contains \"$expectedInSplash\": $shown", shown.any { expectedInSplash in it })
+            }
         }
     }
 }
